The MySQL connection settings always use a 5 second connect timeout and a 15 second per-read socket timeout. Servers whose database is remote, slow or under load may need longer limits. Servers that want to fail fast may need shorter ones. SQLite already takes its busy timeout from the caller, but MySQL offers no way to choose these values.

Callers should be able to supply both MySQL timeouts in milliseconds. Zero should mean no limit. Negative values should be rejected. Every existing call must keep today's 5 s and 15 s behaviour unchanged.

Today the static `mysql` factory builds a `Properties` object holding the user, password, SSL mode, public key retrieval flag and character encoding. It also holds two timeouts written as string literals: `connectTimeout` set to "5000" and `socketTimeout` set to "15000". The comment above them says Connector/J reads both in milliseconds, so these mean 5 seconds to connect and 15 seconds per socket read. Nothing outside the factory can influence them.

The SQLite side is different. Its constructor receives `busyTimeoutMillis` from the caller, and `open` applies it through `PRAGMA busy_timeout`. So the MySQL path is the only one whose waiting behaviour is fixed in code.

The gap matters most for the socket timeout. Fifteen seconds per read is reasonable for small inserts. A long migration statement or a busy shared host, however, can plausibly exceed it, and the driver then aborts the read. On the other side, someone running a local MariaDB may prefer a shorter connect timeout, so a dead database is noticed at startup quickly.

I can see two ways to do this. One is to change the existing `mysql` signature to take the timeouts. The bootstrap code calls `mysql(host, port, database, user, password, ssl)` with six arguments, and so does a test. Changing that signature would break both, and would force every caller to restate defaults they do not care about. The other way is a second `mysql` overload that adds `connectTimeoutMillis` and `socketTimeoutMillis` and does the real work. The six-argument version then just delegates with the defaults. I prefer the second: callers that pass six arguments keep compiling and get identical properties. I also lift 5000 and 15000 into public constants next to the driver names, so a configuration loader can fall back to the same values without repeating the literals. The comment over the property lines then no longer claims fixed values. I reduce it to the statement that Connector/J reads both in milliseconds, and I move the defaults into the javadoc of the six-argument factory.

Validation belongs in the factory rather than at `open`. A bad value should fail when the factory is built, at bootstrap, not on the first write from the database executor thread. Connector/J treats 0 as "no timeout", which is a legitimate choice, so I accept zero and reject only negatives. A negative value throws `IllegalArgumentException`, and the message names the parameter and repeats the value in Spanish, like the file's other user-facing text. A small private helper keeps the two checks from duplicating the condition and the message. The values are written with `Integer.toString`, so the properties stay plain decimal strings exactly like today's literals.

Two examples show the effect. Calling the six-argument `mysql(..., false)` today produces `connectTimeout` = "5000" and `socketTimeout` = "15000". After the change it delegates with the two default constants and produces the same two strings. Calling the new overload with 10000 and 0 produces "10000" and "0", meaning a 10 second connect limit and unlimited reads. Calling it with -1 as the connect timeout throws `IllegalArgumentException` with "connectTimeoutMillis no puede ser negativo: -1" before any `Properties` object is created.

Nothing changes for SQLite. Its constructor, its URL and the PRAGMA sequence in `open` are untouched. The MySQL URL and the other properties are also unchanged. The bootstrap still uses the six-argument call. Wiring the storage configuration to the new overload is probably the natural follow-up, but it belongs to the config loader and still has to be checked there.

A test should pin down three things. The six-argument factory must still yield the default properties. The explicit overload must pass its values through unchanged, including zero. Negative values for either timeout must be rejected at construction. Only the connect timeout among the first two can be checked without a live server, by opening a connection against an unreachable port with a short connect timeout and asserting that it fails promptly. Alternatively, a test in the same package can inspect the factory directly if some accessor is later exposed. The rejection case needs no database at all.

@@ -14,6 +14,11 @@
 
     private static final String SQLITE_DRIVER = "org.sqlite.JDBC";
     private static final String MYSQL_DRIVER = "com.mysql.cj.jdbc.Driver";
+
+    /** Tiempo de espera por defecto para conectar a MySQL, en milisegundos. */
+    public static final int DEFAULT_MYSQL_CONNECT_TIMEOUT_MILLIS = 5000;
+    /** Tiempo de espera por defecto para cada lectura del socket de MySQL, en milisegundos. */
+    public static final int DEFAULT_MYSQL_SOCKET_TIMEOUT_MILLIS = 15000;
 
     private final Dialect dialect;
     private final Path databaseFile;
@@ -46,22 +51,37 @@
     }
 
     /**
-     * Fábrica de MySQL/MariaDB.
+     * Fábrica de MySQL/MariaDB con los tiempos de espera por defecto (5 s para conectar y 15 s por
+     * lectura).
      *
      * <p>Con {@code ssl} se exige cifrado; sin él se permite pedir la clave pública del servidor
      * ({@code allowPublicKeyRetrieval}).
      */
     public static ConnectionFactory mysql(
             String host, int port, String database, String user, String password, boolean ssl) {
+        return mysql(host, port, database, user, password, ssl,
+                DEFAULT_MYSQL_CONNECT_TIMEOUT_MILLIS, DEFAULT_MYSQL_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fábrica de MySQL/MariaDB con tiempos de espera propios.
+     *
+     * <p>Both timeouts are in milliseconds. Zero disables the limit, as Connector/J does;
+     * negative values are rejected.
+     */
+    public static ConnectionFactory mysql(
+            String host, int port, String database, String user, String password, boolean ssl,
+            int connectTimeoutMillis, int socketTimeoutMillis) {
+        requireNonNegative("connectTimeoutMillis", connectTimeoutMillis);
+        requireNonNegative("socketTimeoutMillis", socketTimeoutMillis);
         Properties credentials = new Properties();
         credentials.setProperty("user", user);
         credentials.setProperty("password", password);
         credentials.setProperty("sslMode", ssl ? "REQUIRED" : "DISABLED");
         credentials.setProperty("allowPublicKeyRetrieval", Boolean.toString(!ssl));
-        // Connector/J reads both timeouts in milliseconds: 5 s to connect and 15 s per socket
-        // read.
-        credentials.setProperty("connectTimeout", "5000");
-        credentials.setProperty("socketTimeout", "15000");
+        // Connector/J reads both timeouts in milliseconds.
+        credentials.setProperty("connectTimeout", Integer.toString(connectTimeoutMillis));
+        credentials.setProperty("socketTimeout", Integer.toString(socketTimeoutMillis));
         credentials.setProperty("characterEncoding", "utf8");
         return new ConnectionFactory(
                 Dialect.MYSQL,
@@ -119,4 +139,10 @@
         }
         return connection;
     }
+
+    private static void requireNonNegative(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " no puede ser negativo: " + millis);
+        }
+    }
 }
